The publisher change form accepts any submission: a request without a chosen new publisher, without a user, or naming the user's own id as the new publisher passes validation. Such requests should be sent back with a clear error instead of reaching the change logic.

Today `validate` builds an empty `ActionErrors` and returns it right away. The comment above the return even says so: any submission passes, including one with no new publisher selected. So Struts hands every request to the action. That includes one where `selectedNewPublisherId` is null, for example when the candidate list was empty or nothing was picked. It also includes one where `userId` is missing, and one where the chosen id equals the old publisher's id. In those cases the action probably either fails deeper down or performs a no-op transfer from a user to itself. The form is the natural place to reject these, because it holds both ids and already knows the old publisher is `getUserId()`.

I keep the checks inside the form's own `validate` and cover only what the form can decide without the database. Checking the selection against `getNewPublisherList()` would be stricter. But that call throws `DBException` and runs a query plus a locale sort on every submit, which does not fit `validate`'s signature or its role. The self-transfer check compares against `getOldPublisherId()`, which matches how the rest of the form names that role.

The order of the checks matters. A missing user is reported first, since nothing else means anything without one. Next comes a missing selection. Only when both ids are present are they compared with `equals`, so no null comparison occurs. Each error is attached to a property name, so the JSP can show it next to the right field. This needs `ActionMessage` imported from Struts, which the file already depends on. The three message keys probably still need entries in the application's resource bundle; that has to be checked. A test should show three things: userId 42 with no selection gives exactly one error on `selectedNewPublisherId`; userId 42 with selection 42 gives the same-publisher error; userId 42 with selection 7 gives no errors.

For example, with userId 42 and selectedNewPublisherId null, the present code returns an empty `ActionErrors` and the action runs. The new code returns one error under the key `error.changePublisher.noNewPublisher`. With userId 42 and selection 7, both versions return no errors.

@@ -17,6 +17,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 import vkc.db.helper.UserHelper;
 import vkc.db.serializer.VKCUserSerializer;
@@ -49,8 +50,18 @@
 			HttpServletRequest request) {
 		ActionErrors errors = new ActionErrors();
 
-		// No checks are made, so any submission passes validation, including one with no new
-		// publisher selected.
+		// The user whose publishership is moved and the new publisher must both be given, and
+		// the new publisher must differ from the old one; otherwise the change is meaningless.
+		if (getUserId() == null) {
+			errors.add("userId", new ActionMessage(
+					"error.changePublisher.noUser"));
+		} else if (selectedNewPublisherId == null) {
+			errors.add("selectedNewPublisherId", new ActionMessage(
+					"error.changePublisher.noNewPublisher"));
+		} else if (selectedNewPublisherId.equals(getOldPublisherId())) {
+			errors.add("selectedNewPublisherId", new ActionMessage(
+					"error.changePublisher.sameAsOldPublisher"));
+		}
 		return errors;
 	}
 
